A long press on the date text that offers to clear it is written twice. The handler installed by setPermettiBlank and the one installed by setAmmettiValoreVuoto show the same single-item dialog and empty the text in the same way. Any future change to clearing has to be made in both places. The component should have one clearing behaviour, with no visible difference for screens using either option.

There are two setters for clearing. setPermettiBlank builds an AppelCalendarioLongClickListener and attaches it to both the text and the calendar icon. That listener calls Utility.mostraSelezioneDialog with an empty title and a one-element array holding the pulisci string. When index 0 is chosen it calls calendario.setValue(""). setAmmettiValoreVuoto attaches an anonymous OnLongClickListener to the text only. It calls the same Utility.mostraSelezioneDialog with an empty title, the pulisci string fetched through getResources().getString, getContext() and true. On index 0 it calls getTesto().setText(""). The effect is identical. setValue("") takes its first branch, and that branch does nothing but getTesto().setText(""). Neither path touches anno, mese, giorno or the dialog. What differs is only the code: two copies of the same dialog call with slightly different ways of reaching the resources.

I want setAmmettiValoreVuoto to reuse AppelCalendarioLongClickListener and keep installing it on the text only. The existing static class already takes the GOLCalendario and reaches the context through it, so no new type is needed. I could instead have setAmmettiValoreVuoto call setPermettiBlank. That would change observable behaviour, because permettiBlank would flip to true and the icon would gain a long-press handler. DatiUlterioriAttivitaActivity uses setAmmettiValoreVuoto(true) and probably does not expect the icon to react, so I keep the two setters separate. Only the handler is shared. A helper taking an "include icon" flag would add more than it removes for two call sites.

One case needs checking: whether getResources().getString(R.string.pulisci) and getContext().getString(R.string.pulisci) could differ. Context.getString resolves through the same Resources the view uses, so the dialog shows the same label. The clearing routes through setValue("") now, which enters valore.equals("") first and does not reach the slash or Long.parseLong branches, so no exception path opens. The field comment on ammettiValoreVuoto stays accurate. The comment in setPermettiBlank says the last setter called decides what a long press on the text does. That is no longer meaningful once both install the same handler, so I reword it. That only setPermettiBlank covers the icon still holds.

Take a screen showing 05/09/2024 that calls setAmmettiValoreVuoto(true). Today a long press on the text opens the dialog with the pulisci item, and choosing it leaves the text as "" while getAnno still returns 2024. Afterwards the same press opens the same dialog, and choosing it runs setValue(""). The text becomes "" and getAnno still returns 2024. getValue then passes "" to Utility.dataOraToNumber exactly as before. A long press on the icon does nothing in both cases.

A test should pin down three things. First, after setAmmettiValoreVuoto(true) alone, a long press on the text clears it and keeps the numeric fields. Second, the icon has no long-click handler in that case. Third, calling both setters in either order yields the same clearing behaviour on the text.

@@ -59,9 +59,9 @@
 		this.permettiBlank = permettiBlank;
 		if(permettiBlank){
 			AppelCalendarioLongClickListener appelLongCListener = new AppelCalendarioLongClickListener(this);
-			// setOnLongClickListener replaces any listener set earlier, so if
-			// setAmmettiValoreVuoto also ran, whichever setter ran last decides what a long press
-			// on the text does.
+			// setAmmettiValoreVuoto installs the same kind of handler on the text, so the order of
+			// the two setters does not change what a long press on the text does; only this setter
+			// also covers the icon.
 			getTesto().setOnLongClickListener(appelLongCListener);
 			findViewById(R.id.button1).setOnLongClickListener(appelLongCListener);
 		}
@@ -231,21 +231,8 @@
 	public void setAmmettiValoreVuoto(boolean ammettiValoreVuoto) {
 		this.ammettiValoreVuoto = ammettiValoreVuoto;
 		if(ammettiValoreVuoto){
-			getTesto().setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					Utility.mostraSelezioneDialog("", new String[]{getResources().getString(R.string.pulisci)}, getContext(), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(which == 0)
-							getTesto().setText("");
-						}
-					}, true);
-					return true;
-				}
-			});
+			// Same clearing handler as setPermettiBlank, installed on the text only.
+			getTesto().setOnLongClickListener(new AppelCalendarioLongClickListener(this));
 		}
 	}
 
